The cart's edit-mode bar shows a "move to collection" button, but tapping it does nothing. The view is looked up and never wired, so no screen can react to it. Screens also cannot hide that button where it makes no sense, such as a page that already lists collected items. Nor can they stop delete and collect from being tapped while nothing is selected.

The bar should report collection taps to an optional, separate listener. Screens should be able to show or hide the collection button and to grey out both actions based on how many items are selected. Existing users of the bar must keep working unchanged.

Today initView inflates view_cart_manage and looks up four children: the select-all row, its checkbox, the collection view and the delete view. It then sets click listeners on only two of them. The select-all row flips the checkbox and reports the new value through manageStateListener.onSelectAllChanged. The delete view calls manageStateListener.onDelete when a listener is present. collectionView is stored in a public field and nothing else happens to it in initView. Unless the layout itself declares a click handler, which is unlikely for a reusable custom view, a tap on the collection button goes nowhere. That is the gap this work closes.

The bar has three users I know of. The cart page calls setSelectAllChecked and registers a ManageStateListener. A collections screen sets the delete text from string resources, resets the checkbox and registers a listener too. A delivery-only dialog in Kotlin registers a listener through an object expression. None of them can learn about a collection tap today. The collections screen probably has no use for a "move to collection" action at all, because its items are already collected. It has no supported way to hide the button other than reaching into the public field.

The obvious way to report the new tap would be a third method on ManageStateListener. That breaks every existing implementation: the anonymous Java classes and the Kotlin object would all stop compiling until they implement the new method. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not lean on. It would also force every screen that does not care about collecting to carry a callback it ignores. So I am adding a small, separate interface with a single onCollectionClick method. It gets its own public field next to manageStateListener and its own setter, named in the same style as setOnManageStateChangeListener. ManageStateListener and its two methods stay exactly as they are, so every current caller compiles and behaves as before.

The collection listener is wired in initView, right after the delete listener and in the same shape. It checks the listener for null before calling it, so a tap with no listener set does nothing, the same as delete. It also checks v.isEnabled(). Android does not deliver a touch click to a disabled view, but performClick and some accessibility paths can still invoke the listener directly. Since the new selection-count method disables this view, I want the callback to respect that state too. I am not adding the same check to the delete listener. Today delete can never be disabled from within this class, and I would rather leave its click path untouched.

For visibility I am adding setCollectionViewVisible(boolean). It switches collectionView between View.VISIBLE and View.GONE. I chose GONE rather than INVISIBLE so that in this LinearLayout the remaining children close up instead of leaving a hole where the button was. The button starts in whatever state the layout gives it, so screens that never call the method see no change.

For the selection count I am adding setSelectedCount(int). A count above zero enables both deleteView and collectionView, and zero or any negative number disables both. I treat negatives like zero rather than throwing, because a caller deriving the count from a list size minus something could briefly produce one. A crash in an edit bar would be far worse than a greyed button. The method deliberately leaves the delete text alone. The collections screen builds that text from its own resources, for example a label formatted with checkedSkus.size(). This class has no business inventing strings. The method also leaves the checkbox alone, because setSelectAllChecked already covers that and is documented as not calling back into manageStateListener.

As an example, a screen calls setSelectedCount(0) after the user unchecks the last item. Today there is nothing to call: delete stays tappable and fires onDelete with an empty selection, and the collection button does nothing. With the new method, both views are disabled, so a tap on delete reaches no listener and a tap on collect is ignored. The screen then calls setSelectedCount(3) after three items are checked. Both views are enabled again, a tap on delete calls onDelete as it does today, and a tap on collect calls onCollectionClick on the registered listener, if there is one.

For a second example, the collections screen calls setCollectionViewVisible(false) once during setup. The collection button is gone and the delete view and select-all row take up the row. Select-all and delete behave exactly as now. Passing true later brings the button back with whatever enabled state it last had, since visibility and enabled state are independent.

Edge cases: the new setters touch deleteView and collectionView, which initView assigns in both constructors before any public method can run. They carry the same precondition the existing setters already rely on. setOnCollectionClickListener replaces any earlier listener, and passing null stops collection callbacks, mirroring the comment on the existing setter. Calling setSelectedCount never triggers either listener, so a screen can call it from inside its own onSelectAllChanged or after a deletion without risking feedback loops.

The class header comment currently says taps are reported to an optional ManageStateListener and that the setters change the delete text and the checkbox state. Both statements become incomplete, so I am rewriting that paragraph. It will mention the separate collection listener and the new setters for the button's visibility and for the enabled state driven by selection count.

Nothing else in the class needs to change. No existing setter, field or interface method is renamed or removed, and no caller has to change. Callers can adopt the new methods at their own pace. The cart page would probably register a collection listener and call setSelectedCount wherever it updates the select-all state. The collections screen would probably hide the button. Both of those are follow-ups outside this class.

A test should pin down the following. A click on the collection view with a listener set calls onCollectionClick exactly once and does not call onDelete or onSelectAllChanged. The same click with no listener set does not crash. After setSelectedCount(0), both deleteView and collectionView report isEnabled() false, and performClick on the collection view does not reach the listener. After setSelectedCount(1), both report enabled. A negative count behaves like zero. setCollectionViewVisible(false) leaves the collection view with visibility GONE, and true sets it back to VISIBLE. Finally, the existing select-all and delete behaviour should be re-checked to show it is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping cart's edit-mode bar, with a select-all row, a collection view and a delete
- * view, inside this LinearLayout, and reports taps to an optional ManageStateListener. Both
- * constructors run initView, which inflates the layout, looks up the child views and wires their
- * clicks. The public setters then change the delete text and the checkbox state from outside.
+ * view, inside this LinearLayout. Select-all and delete taps go to an optional
+ * ManageStateListener, and collection taps go to a separate, optional OnCollectionClickListener.
+ * Both constructors run initView, which inflates the layout, looks up the child views and wires
+ * their clicks. The public setters then change the delete text, the checkbox state, whether the
+ * collection view is shown, and whether delete and collection are enabled for the current
+ * selection count.
  */
 package com.df.framework.views;
 
@@ -26,6 +29,8 @@
     public View collectionView;
 
     public ManageStateListener manageStateListener;
+
+    public OnCollectionClickListener collectionClickListener;
 
     public CartManageView(Context context) {
         super(context);
@@ -69,6 +74,18 @@
                 }
             }
         });
+        collectionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while disabled by setSelectedCount, and does nothing with no listener set.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                if (null != collectionClickListener) {
+                    collectionClickListener.onCollectionClick();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +109,28 @@
     }
 
     /**
+     * Show or hide the collection button
+     *
+     * @param visible true to show it, false to remove it from the row
+     */
+    public void setCollectionViewVisible(boolean visible) {
+        collectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enable or disable the delete and collection buttons for the current selection
+     *
+     * @param count number of selected items, zero or less disables both buttons
+     */
+    public void setSelectedCount(int count) {
+        // Only changes the enabled state; the delete text and the checkbox are left to the caller,
+        // and no listener is called.
+        boolean hasSelection = count > 0;
+        deleteView.setEnabled(hasSelection);
+        collectionView.setEnabled(hasSelection);
+    }
+
+    /**
      * Set ManageState Listener
      *
      * @param manageStateListener Listener
@@ -99,6 +138,16 @@
     public void setOnManageStateChangeListener(ManageStateListener manageStateListener) {
         // Replaces any earlier listener, and passing null stops all callbacks.
         this.manageStateListener = manageStateListener;
+    }
+
+    /**
+     * Set collection click Listener
+     *
+     * @param collectionClickListener Listener
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener collectionClickListener) {
+        // Replaces any earlier listener, and passing null stops collection callbacks.
+        this.collectionClickListener = collectionClickListener;
     }
 
     /**
@@ -112,4 +161,12 @@
         void onDelete();
     }
 
+    /**
+     * Collection Click Listener
+     */
+    public interface OnCollectionClickListener {
+        // Move selected items to collection
+        void onCollectionClick();
+    }
+
 }
